The face verification manager keeps exactly one configuration for the whole process. An app with two flows, say login and payment, has to overwrite that configuration before every run. A preparatory run for one flow can then be followed by a real run with the other flow's settings.

Let callers keep a separate configuration per named scene and run verification or pre-verification for a scene. A scene without its own configuration uses the shared one. Callers should be able to clear a scene's configuration and ask whether it has one. Calls that name no scene must behave as today.

The manager has one public non-static field, `config`, and everything that needs settings reads it. `init` hands it to `InitModel`, and `startVerify` passes it to `checkCertifyId`. `faceVerify` and `preFaceVerify` both end up in `startVerify`, so neither has any say over which settings apply. The choice is made earlier, by whoever called `setVerifyConfig` last.

That is fine for an app with a single verification flow. With two flows it becomes a matter of ordering. Suppose a login screen wants configuration A and a payment screen wants B. Payment sets B and calls `preFaceVerify`, which checks the certify id with B. Then login code sets A. When payment calls `faceVerify`, `startVerify` finds `config` non-null and passes A. Nothing fails and nothing is logged as odd; the real run simply uses different settings from the one that prepared it.

A caller can work around this by setting the configuration immediately before every call, but that only narrows the window, and it makes each flow responsible for undoing the others. The manager is the object that owns the configuration, so it is the right place to remember more than one. I want a flow to register its settings once under a name and then mention only the name.

With the new lines the same sequence works out differently. Payment registers B under "pay" and calls `preFaceVerify("pay")`; the lookup returns B and `checkCertifyId` receives B. Login sets A as the shared configuration. Payment calls `faceVerify("pay", callback)`, the lookup still returns B, and the shared field is never consulted. Meanwhile a plain `faceVerify(callback)` from login gets A, as it does today.

One alternative is an operation that switches the active scene by assigning into `config`. It would need less code, but it keeps the original fault: the active scene is again process-wide state that another flow can change between two calls. Another is to accept a `VerifyConfig` directly on each run. That avoids the shared state, but every call site, including the preparatory one, must then carry the same object around. A name is easier to keep consistent between a preparatory run and the real one.

Scenes are plain strings. An enum would force the manager to know the flows of the host app, which it has no business knowing. The entries live in a private map next to `config`. I use `ConcurrentHashMap` because registration and verification may well come from different threads, and because a single get or put is all the atomicity this needs. The shared field itself stays as it is, public and unsynchronised; tightening that is a separate question.

The lookup belongs in one private helper, `resolveVerifyConfig`, with both forms of `startVerify` going through it. The existing single-argument form passes a null scene, which skips the map and reaches the same lazy default as now: if `config` is null, a default is built, stored in the field and returned. So the first plain run still fills the shared field. A run whose scene has its own entry returns earlier and leaves `config` untouched, even when it is null. That makes the present comment on the field slightly wrong, since not every start fills it any more, and I reword it.

An unregistered scene needs a decision. Throwing would turn a spelling slip or a registration that comes too late into a crash in the host app. The existing code leans the other way: a missing configuration is replaced by a default so that verification still runs. I follow that and fall back to the shared configuration, with a log line naming the scene so the fallback can be noticed. For callers who would rather decide for themselves, `hasVerifyConfig` answers whether the scene has an entry of its own. It is false for null.

Null arguments need settled meanings too, particularly since the concurrent map accepts neither null keys nor null values. A null scene means the shared configuration everywhere: setting with a null scene forwards to the existing setter, and running with one behaves like the plain call. A null configuration for a named scene removes the entry. That differs from the shared setter, where null installs a fresh default, and the difference is deliberate. A scene pinned to a default would stop following the shared configuration, while a removed one goes back to it, which is what clearing should mean. I put a comment at that point because the contrast is easy to misread.

Initialisation still sees only the shared configuration. `init` receives a context and an app id, and at that moment no scene has been chosen, so there is no sensible entry to forward. I say so in its comment, so that nobody registers a scene and expects it to influence initialisation. If some setting turns out to matter only at initialisation, it has to be in the shared configuration, just as it has to be there now.

Because `config` is public, other classes in the SDK could read it during a run instead of using the argument given to `checkCertifyId`. That still has to be checked: any such reader would see the shared settings during a scene run. I do not copy the scene's configuration into the field to cover for that, since doing so would bring back the interference I am trying to remove. A reader of that kind should be given the configuration of the run.

On compatibility, `FaceVerification` calls `faceVerify` with just a callback and `setVerifyConfig` with just a configuration, and both signatures stay. The scene variants have one more parameter, so even a literal null passed to an existing method cannot become ambiguous. For apps that go through `FaceVerification`, that class probably needs matching forwarding methods before scenes are usable from there; that is a follow-up outside the manager.

Replacing a scene's configuration between its preparatory run and its real run still gives the two runs different settings. I accept that, because it is an explicit act on that scene by name and not a side effect of another flow. A run already started is unaffected by the replacement as far as the manager goes: it passed on the object it found, and later puts only change what the next lookup returns.

A test should pin down which object reaches `checkCertifyId`. With A shared and B under "pay", both kinds of scene run must deliver B, also after the shared configuration is replaced, and a plain run must deliver A. An unknown scene must deliver A. After the "pay" entry is cleared, `hasVerifyConfig("pay")` must be false and the next "pay" run must deliver A. Finally, starting from an empty manager, a run for a registered scene should leave `config` null, while a plain run should fill it with a default.

@@ -1,7 +1,8 @@
 /*
- * Singleton that holds the current VerifyConfig and forwards work. init hands the app id to
- * InitModel. faceVerify and preFaceVerify both go through startVerify, which makes sure a config
- * exists before asking VerifyModel to check the certify id; preFaceVerify passes a null callback.
+ * Singleton that holds the shared VerifyConfig, plus optional configs per named scene, and
+ * forwards work. init hands the app id to InitModel. faceVerify and preFaceVerify both go through
+ * startVerify, which picks the config of the scene, or the shared one, before asking VerifyModel
+ * to check the certify id; preFaceVerify passes a null callback.
  * The manager can also close GuidanceActivity through that activity's static weak reference.
  */
 package com.chuanglan.sdk.face.manager;
@@ -19,6 +20,8 @@
 import com.dtf.face.api.DTFacade;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FaceVerifyManager {
 
@@ -26,10 +29,15 @@
     public volatile static FaceVerifyManager instance;
 
     /**
-     * Stays null until setVerifyConfig or the first startVerify, so init may pass null on to
-     * InitModel.
+     * Shared by every run whose scene has no config of its own. Stays null until setVerifyConfig
+     * or the first startVerify that needs it, so init may pass null on to InitModel.
      */
     public VerifyConfig config;
+
+    /**
+     * 场景配置，key为场景名
+     */
+    private final Map<String, VerifyConfig> sceneConfigs = new ConcurrentHashMap<>();
 
 
     public static FaceVerifyManager getInstance() {
@@ -46,7 +54,7 @@
     }
 
     /**
-     * 初始化
+     * 初始化，只使用公共配置，场景配置在刷脸时才生效
      */
     public void init(Context context,String appId) {
         LogTool.d("PROCESS_SDK_LOGTAG<-->", "init-->", context,appId);
@@ -62,6 +70,14 @@
     }
 
     /**
+     * 按场景刷脸
+     */
+    public void faceVerify(String scene, VerifyCallback verifyCallbacks) {
+        LogTool.d("PROCESS_SDK_LOGTAG<-->", "faceverify scene-->", String.valueOf(scene));
+        startVerify(scene, verifyCallbacks);
+    }
+
+    /**
      * 预刷脸
      */
     public void preFaceVerify() {
@@ -70,15 +86,44 @@
     }
 
     /**
+     * 按场景预刷脸
+     */
+    public void preFaceVerify(String scene) {
+        LogTool.d("PROCESS_SDK_LOGTAG<-->", "preFaceVerify scene-->", String.valueOf(scene));
+        startVerify(scene, null);
+    }
+
+    /**
      * 开始刷脸
      */
     public final void startVerify(VerifyCallback verifyCallbacks) {
+        startVerify(null, verifyCallbacks);
+    }
+
+    /**
+     * 按场景开始刷脸，scene为null时使用公共配置
+     */
+    public final void startVerify(String scene, VerifyCallback verifyCallbacks) {
+        VerifyModel.getInstance().checkCertifyId(resolveVerifyConfig(scene), verifyCallbacks);
+    }
+
+    /**
+     * 场景没有单独配置时使用公共配置
+     */
+    private VerifyConfig resolveVerifyConfig(String scene) {
+        if (scene != null) {
+            VerifyConfig sceneConfig = sceneConfigs.get(scene);
+            if (sceneConfig != null) {
+                return sceneConfig;
+            }
+            LogTool.d("PROCESS_SDK_LOGTAG<-->", "no config for scene-->", scene);
+        }
         // A default config is built lazily, so faceVerify works even if setVerifyConfig was never
         // called.
         if (config == null) {
             config = new VerifyConfig.Builder().build();
         }
-        VerifyModel.getInstance().checkCertifyId(config, verifyCallbacks);
+        return config;
     }
 
 
@@ -121,7 +166,7 @@
 
 
     /**
-     * 设置刷脸配置
+     * 设置公共刷脸配置，没有单独配置的场景也使用它
      */
     public void setVerifyConfig(VerifyConfig config) {
         this.config = config;
@@ -133,6 +178,33 @@
         LogTool.d("PROCESS_SDK_LOGTAG<-->", "setconfig-->", this.config.toString());
     }
 
+    /**
+     * 设置某个场景的刷脸配置
+     */
+    public void setVerifyConfig(String scene, VerifyConfig config) {
+        // A null scene means the shared config, the same as in startVerify.
+        if (scene == null) {
+            setVerifyConfig(config);
+            return;
+        }
+        // Unlike the shared config, null here drops the entry, so the scene follows the shared
+        // config again instead of being pinned to a default one.
+        if (config == null) {
+            sceneConfigs.remove(scene);
+            LogTool.d("PROCESS_SDK_LOGTAG<-->", "remove scene config-->", scene);
+            return;
+        }
+        sceneConfigs.put(scene, config);
+        LogTool.d("PROCESS_SDK_LOGTAG<-->", "set scene config-->", scene + " " + config);
+    }
+
+    /**
+     * 该场景是否有单独的刷脸配置
+     */
+    public boolean hasVerifyConfig(String scene) {
+        return scene != null && sceneConfigs.containsKey(scene);
+    }
+
 
     public String getMetaInfos(Context context){
 
